When two of the app's activities are resumed at once, as in split screen, pausing or closing one of them makes the whole app count as being in the background while the other is still in active use. The app should go to the background only once none of its activities is resumed, so listeners are not told of a departure that never happened.

The foreground state rests on one boolean, `paused`, shared by every activity. `onActivityPaused` sets it to true whichever activity is pausing, and `onActivityResumed` sets it back to false. That works only if a pause is always followed by the resume of whatever comes next. With multi-resume, two activities can be resumed together, or the new one can resume before the old one pauses, and then the last callback to arrive decides for the whole app.

Take A resuming, then B resuming, then A pausing. At present `paused` goes false, false, true, and no further resume is due because B already had its own. By its comment, `checkBackground` acts when no resume happened during the delay, so the app is declared in the background with B still on screen. `BaseApplication` passes a callback taking `returning` and `foreground`, so it probably reacts to that false departure, and to a false return at the next resume. With the resumed activities tracked individually, the set holds A, then A and B, then only B; `paused` stays false and the check has nothing to act on. If B pauses as well, the set is empty, `paused` is true and the background event is due as before.

I keep `paused` as a derived property, so whatever reads it needs no change. A plain counter would be shorter, but it could go wrong if a pause arrived for an activity whose resume was never observed. Removing an absent element from a set does nothing, and adding the same activity twice does not count it twice. Lengthening the delay would only postpone the wrong answer, since no resume is coming.

The set starts empty, so `paused` still begins as true. In an ordinary move from A to B, A's pause empties the set and B's resume fills it again. A test should cover A and B resumed with only A pausing, the same with both pausing, and B resuming before A pauses.

@@ -26,10 +26,16 @@
     private var foreground = false
 
     /**
-     * True between a pause and the next resume; checkBackground acts only if no resume happened
-     * during the delay.
+     * Activities that are between their own resume and pause. In multi-window several can be
+     * resumed at once, so a pause of one says nothing about the others.
      */
-    private var paused = true
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while no activity is resumed; checkBackground acts only if that is the case when the
+     * delay is over.
+     */
+    private val paused: Boolean get() = resumedActivities.isEmpty()
     private val handler = Handler(Looper.getMainLooper())
     private var check: Runnable? = null
     /**
@@ -97,7 +103,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.i(tag, "onActivityPaused:${activity.javaClass.simpleName}")
-        paused = true
+        resumedActivities.remove(activity)
         // At most one check is pending at a time; any earlier one is dropped before the new one is
         // posted.
         check?.let {
@@ -111,7 +117,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.i(tag, "onActivityResumed:${activity.javaClass.simpleName}")
-        paused = false
+        resumedActivities.add(activity)
         val wasBackground = !foreground
         foreground = true
         currentActivity = activity
